When a packet to the lock goes unanswered, the update helper repeats it exactly once, after a fixed 1000 ms, and then waits for the overall timeout. Apps cannot tune this. On a noisy link one repeat is often not enough. On a fast link a full second is a long stall. Callers need a way to choose both the wait between repeats and how many repeats a single packet may get, with today's behaviour as the default. Repeats must also stop once the update has timed out, been rejected by the device, or been closed, so nothing keeps writing to a finished session.

Today every write in the update flow goes through the same resend mechanism. The header slice to FFC1 in onDescriptorWrite and each block packet to FFC2 in onCharacteristicChanged are stored in curSendData and curSendCharacteristic. The code then removes retryRun and posts it again with retryTime, which is hardcoded to 1000. When retryRun fires, it writes the stored packet once and does nothing more. Each packet therefore gets exactly one repeat, after a fixed delay. If that repeat is also lost, nothing happens until updateRunnable fires after mOverTime and reports the timeout.

Both numbers really belong to the caller. The lock sits at the other end of a BLE link of unknown quality, and all writes use WRITE_TYPE_NO_RESPONSE, so a dropped packet is only noticed when the device fails to ask for the next block. Someone flashing locks in a noisy place wants several repeats. Someone with a good link wants a shorter interval. Neither can be set today, because retryTime is private and has no setter, and the single repeat is built into retryRun itself.

I add one public method that takes an interval in milliseconds and a maximum number of resends per packet, and I validate both. The interval must be greater than 0, since a zero or negative postDelayed would spin the handler. The count must be 0 or more, and 0 turns resending off. Bad values throw IllegalArgumentException rather than being clamped quietly, because a caller passing them has a bug. The defaults stay at 1000 ms and one resend, so a caller that never uses the method sees the same sequence of writes as before, except that no repeats follow a failure or a close.

I did think about adding these values as parameters to startUpdate, next to timeout. That would either break the existing signature or need an overload that repeats the whole body. A separate setter fits better, because the policy is a property of the helper and is likely set once. It also suits the singleton: it is read at every post, so calling it between updates takes effect on the next packet.

For the repeat loop, retryRun now keeps a counter, resendCount, alongside maxResendCount. On each run it returns at once if the counter has reached the limit. Otherwise it writes the stored packet, increments the counter, and reposts itself with retryTime while the counter is still below the limit. Every place that writes a new packet resets the counter to 0 right after it removes the pending retryRun: the header write in onDescriptorWrite and the block write in onCharacteristicChanged. startUpdate also resets it and removes any retryRun left over from an earlier session, because the helper is a singleton and can be reused.

Here is an example. The device requests block 5 with 64 blocks expected. The current code writes block 5 at once, repeats it at 1000 ms, and then sits idle. With the policy set to 500 ms and 3, the new code writes block 5 at once, repeats it at 500, 1000 and 1500 ms, and then stops. With the defaults, resendCount goes from 0 to 1 on the first run, and 1 is not below 1, so there is no repost. That is exactly the single repeat at 1000 ms that the current code gives.

The request for the last block keeps its current handling. The code removes retryRun, resets the counter, reports onSuccess and removes updateRunnable, and it posts no repeat. The comment there saying a resend is not posted therefore stays true. The progress branch posts retryRun after the reset, so a fresh chain starts for each block.

With more than one repeat there is a real risk of a chain that outlives the update, so stopping it matters. Today the failure paths only remove updateRunnable. After an FFC1 rejection, an out-of-range FFC2 request, or a bad header, a pending retryRun still fires once. That was tolerable with one repeat. With ten it would keep writing to a device that has already refused the update. Every failure branch in onCharacteristicChanged and onDescriptorWrite now also removes retryRun. updateRunnable removes retryRun when the overall timeout fires. That covers the case where the interval times the count is longer than mOverTime. close() removes retryRun as well, so a closed session is no longer written to. The comment in close() said that clearing the listener silences pending runnables. That comment now also says the resend chain is cancelled outright.

Some comments would become false and need updating. The Javadoc on retryRun described a single repeat after retryTime, and the comment before the header write spoke of "the same single delayed resend as block writes". Both now describe repeated resends up to the configured count. The retryTime field keeps its name and its default, and it gets a companion field for the count with a note on what 1 and 0 mean.

There are a few edge cases. With maxResends set to 0, retryRun is still posted but returns at once, so no repeat is written. That keeps the posting code the same on both paths. If the policy changes while a chain is running, the next repost uses the new interval, and the running count is checked against the new limit. The worst outcome is that the packet in flight gets a number of repeats anywhere between the old and the new limit. The counter is touched only from startUpdate, callbacks and the handler thread, and it is reset per packet, so a long chain on block 4 cannot use up the budget for block 5.

A test should pin down several things. The defaults give exactly one repeat of the last packet after 1000 ms. A policy of 500 ms and 3 gives three repeats at 500 ms steps and then silence. A new block request cancels the old chain and starts counting again from zero. No repeat is written after the timeout runnable fires, after an FFC1 notification, or after close(). Invalid arguments throw.

The UpdateListener interface, the failure texts, the block arithmetic in startUpdate and the reconnect logic in onDisconnect are untouched. Existing callers keep the same callbacks with the same values. The only difference they can observe without the new method is that stray repeats no longer arrive after a failure or a close.

@@ -40,6 +40,15 @@
     private long mOverTime;
     private String mDeviceMac;
     private long retryTime = 1000;// 每等待该时间后重新发送一次数据包
+    /**
+     * How many times retryRun repeats the last write for one packet; 1 is a single resend and 0
+     * turns resending off.
+     */
+    private int maxResendCount = 1;
+    /**
+     * Resends already made for the current packet; reset whenever a new packet is written.
+     */
+    private int resendCount = 0;
     private UpdateListener mUpdateListener;
     /**
      * 1 while an update runs, so a disconnect triggers a reconnect; 2 after close(); 0 before any
@@ -81,16 +90,25 @@
             if (mUpdateListener != null) {
                 mUpdateListener.onFailed("通讯超时，请在蓝牙门锁附近3米范围内进行通讯");
             }
+            mHandler.removeCallbacks(retryRun);
         }
     };
     /**
-     * Repeats the last write once after retryTime; each new block request removes and reposts it.
+     * Repeats the last write every retryTime, up to maxResendCount times; each new packet removes
+     * it and resets the count, and a timed-out, failed or closed update removes it.
      */
     private Runnable retryRun = new Runnable() {
         @Override
         public void run() {
+            if (resendCount >= maxResendCount) {
+                return;
+            }
             if (mBluetoothLeService != null && curSendCharacteristic != null) {
                 mBluetoothLeService.writeCharacteristic(curSendCharacteristic, curSendData);
+            }
+            resendCount++;
+            if (resendCount < maxResendCount && mHandler != null) {
+                mHandler.postDelayed(this, retryTime);
             }
         }
     };
@@ -123,6 +141,24 @@
         return sManager;
     }
 
+    /**
+     * Sets how long to wait before repeating an unanswered write and how many times one packet may
+     * be repeated. The defaults are 1000 ms and one resend.
+     *
+     * @param intervalMs wait before each resend, must be greater than 0
+     * @param maxResends resends per packet, must not be negative; 0 turns resending off
+     */
+    public void setResendPolicy(long intervalMs, int maxResends) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be greater than 0");
+        }
+        if (maxResends < 0) {
+            throw new IllegalArgumentException("maxResends must not be negative");
+        }
+        retryTime = intervalMs;
+        maxResendCount = maxResends;
+    }
+
     private void initialization(BleDevice bleDevice) {
         mDeviceMac = bleDevice.getAddress();
     }
@@ -137,6 +173,8 @@
         mOverTime = timeout;
         openSuccessSign = 1;
         retryCount = 0;
+        resendCount = 0;
+        mHandler.removeCallbacks(retryRun);
         if (updateInfoList != null && updateInfoList.size() > 0) {
             initialization(device);
             mUpdateInfoList = updateInfoList;
@@ -161,8 +199,10 @@
 
     public void close() {
         // Setting 2 before disconnecting makes onDisconnect close instead of reconnecting.
-        // Clearing the listener silences any runnable still pending.
+        // Clearing the listener silences any runnable still pending, and the resend chain is
+        // cancelled so nothing more is written to this session.
         openSuccessSign = 2;
+        mHandler.removeCallbacks(retryRun);
         if (mBluetoothLeService != null) {
             mBluetoothLeService.disconnect();
         }
@@ -234,11 +274,13 @@
                     mUpdateListener.onFailed("FFC1，启动升级失败，回应数据为：" + hexData);
                 }
                 mHandler.removeCallbacks(updateRunnable);
+                mHandler.removeCallbacks(retryRun);
             } else {
                 if (mUpdateListener != null) {
                     mUpdateListener.onFailed("FFC1读取回应包失败");
                 }
                 mHandler.removeCallbacks(updateRunnable);
+                mHandler.removeCallbacks(retryRun);
             }
         } else if (uuid.equals(UUID_OAD_IMG_BLOCK)) {//设备请求升级数据块
             // The notified bytes are the requested block number. For block 5, the packet is those
@@ -257,6 +299,7 @@
                 mBluetoothLeService.writeCharacteristic(mBlockCharacteristic, curSendData);
 
                 mHandler.removeCallbacks(retryRun);
+                resendCount = 0;
                 // With 64 blocks, a request for block 63 reports success and cancels the timeout
                 // without posting a resend; any other block reports its number as progress.
                 if (received_block_num == updateLength - 1) {
@@ -277,6 +320,7 @@
                     mUpdateListener.onFailed("FFC2读取回应包失败");
                 }
                 mHandler.removeCallbacks(updateRunnable);
+                mHandler.removeCallbacks(retryRun);
             }
         }
     }
@@ -291,18 +335,20 @@
             // 12-byte header sends bytes 4–11.
             if (updateInfo != null && updateInfo.length > 11) {
                 Log.i(TAG, "向FFC1写入待升级的版本和长度数据 -- " + Conversion.Bytes2HexString(updateInfo));
-                // The header write gets the same single delayed resend as block writes.
+                // The header write gets the same delayed resends as block writes.
                 curSendData = ByteUtils.getDataFromBytes(updateInfo, 8, 4);
                 curSendCharacteristic = mIdentifyCharacteristic;
                 mBluetoothLeService.writeCharacteristic(mIdentifyCharacteristic, curSendData);
 
                 mHandler.removeCallbacks(retryRun);
+                resendCount = 0;
                 mHandler.postDelayed(retryRun, retryTime);
             } else {
                 if (mUpdateListener != null) {
                     mUpdateListener.onFailed("未初始化updateInfo或数据有误");
                 }
                 mHandler.removeCallbacks(updateRunnable);
+                mHandler.removeCallbacks(retryRun);
             }
         } else if (uuid.equals(UUID_OAD_IMG_BLOCK)) {//升级数据传输
             Log.i(TAG, "打开UUID_OAD_IMG_IDENTIFY");
